A copy or move request accepts catalog paths and target catalog ids exactly as the client sends them, and the copy/move logic trusts their shape. A path with a trailing slash, such as "Glossary/Finance/", makes the source catalog name come out empty and the parent path wrong. A doubled separator leaves a stray slash in the parent path. A target list with a repeated id processes that catalog twice, and a null entry fails when it is unboxed. The request should hold these values in a usable form however the client sends them.

The request class is a plain holder, and its path and target setters store whatever they are given. The move logic depends on the shape of those values in ways the holder never enforces. In the DAO, the source catalog name is taken as the text after the last "/" of the source path. The parent path is taken as the text before that slash, by handing the shortened string back to setSourceCatalogPath and setTargetCatalogPath. The target ids are walked in a `for( int targetCatalogId : ... )` loop, which unboxes every element.

For paths, the cause is that the split on the last "/" assumes the path ends in a segment name. If a client sends "Glossary/Finance/", the last slash is the final character. The catalog name becomes "" and the parent becomes "Glossary/Finance", which is the catalog itself and not its parent. If a client sends "Glossary//Finance", the name is "Finance" but the parent is "Glossary/", and that will probably never match a real catalog path. Comparisons such as `path.equals( moveRequest.getTargetCatalogPath() )` can also fail on such forms.

For target ids, nothing stops a list like [3, 5, 3, null]. Under the present setter, the loop visits 3, then 5, then 3 again, so the same objects are copied into catalog 3 a second time. It then throws a NullPointerException while unboxing the null element. Neither outcome is something a caller could want, and neither can be told apart from a genuine failure.

I want the request to bring both values into a canonical form as they arrive, in the setters. The DAO is the other obvious place, since it already filters the target list in one spot and checks notInObjectsTypes for null. However, it reads these fields from several places, and each of those would need the same care. Normalizing in the setter covers every reader at once, including the DAO's own calls that shorten the paths. Those calls pass through the same setter, so the rule has to be harmless when applied to an already clean value.

The path rule is deliberately small. Runs of "/" collapse into a single slash, and then one trailing slash is dropped. After collapsing there can be at most one, so a single check suffices. A path consisting only of "/" keeps that slash. Dropping it would leave "", and the DAO's substring(0, lastIndexOf("/")) on "" would ask for substring(0, -1) and throw. Today "/" yields "" through that call without trouble, so I keep it. An empty string stays empty and null stays null, exactly as the setters behave today.

I am not trimming whitespace. A segment name may legitimately contain spaces. The DAO's own shortening of a path like "Root /Finance" produces "Root ", and trimming that would silently change a catalog name the database may rely on.

The rule is idempotent. "Glossary/Finance/" becomes "Glossary/Finance". The DAO then derives the name "Finance" and passes "Glossary" back through the setter, which leaves it as is. "Glossary//Finance" also becomes "Glossary/Finance", giving the same name and parent. A clean path such as "Glossary/Finance" is untouched, so existing well-formed requests behave exactly as before.

For the targets, the setter keeps the ids once each, in the order they first appear, and drops null entries. A LinkedHashSet gives the de-duplication while preserving that order. The result goes back into a fresh ArrayList, so the stored list stays modifiable like the default one. The nulls are then removed with removeIf. I use that rather than remove(null), to avoid any doubt about remove(int) versus remove(Object) on a List<Integer>.

A null list is still stored as null. The existing comment on the setter promises that, and turning it into an empty list would be a different decision about missing input that this work does not need to make. For [3, 5, 3, null] the stored list becomes [3, 5], so the DAO visits catalogs 3 and 5 once each. For an empty list the result is an empty list, and the DAO's isEmpty check behaves as before.

One caller-visible difference is that setTargetCatalogIds now keeps its own copy instead of the caller's reference. A caller that mutates its list after handing it over no longer changes the request. The getter still returns the live stored list, so code that edits the list through getTargetCatalogIds keeps working. The DAO reassigns the targets with setTargetCatalogIds(getTargetCatalogIds()...) after filtering them. Running that result through the setter again changes nothing, because it is already free of nulls and repeats.

I also need to bring the comments in line. The class header should say that paths and target ids are normalized on the way in. The field comment for targetCatalogIds should state the no-null, no-duplicate guarantee and the preserved order. Each affected setter's javadoc should describe what it stores. The remark that null can be stored for the target list remains true and stays.

A test should pin down several cases. "Glossary/Finance/" and "Glossary//Finance" should both read back as "Glossary/Finance". "/" should stay "/", "" should stay "", and null should stay null. Setting an already normalized path should be a no-op. For the targets, [3, 5, 3, null] should read back as [3, 5]. A null list should read back as null. Mutating the list passed in after the call should not affect the request, while mutating the list obtained from the getter should.

@@ -4,10 +4,14 @@
  * inner integer key, each leading to a list of long object ids. Target catalogs are kept in a
  * separate list. The collection fields start empty and the two enum fields start at ADD_OVERRIDE
  * and SELECTED_SUB_PARENT, so a request that never sets them still carries those values.
+ * Catalog paths are normalized on the way in (repeated '/' collapse, a trailing '/' is dropped),
+ * and target catalog ids are kept without null entries or repeats, so client input in those
+ * shapes does not derail the copy and move logic that splits paths and walks the targets.
  */
 package com.ads.businessglossary.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +23,7 @@
 	private Map<Integer, ConcurrentHashMap<Integer, List<Long>>> sourceObjects = new ConcurrentHashMap<>();
 
 	// All target Catalog Ids. User selected targets to move objects
+	// Kept free of null entries and duplicates, in the order the ids were first given
 	private List<Integer> targetCatalogIds = new ArrayList<>();
 
 	private boolean useHierarchy;
@@ -78,9 +83,11 @@
 
 	/**
 	 * Like the other setters, this swaps out the default empty list, so null can be stored here.
+	 * A non-null list is copied: null entries are dropped and repeated ids are kept once, at the
+	 * position where they first appear, so no target catalog is visited twice or unboxed from null.
 	 */
 	public void setTargetCatalogIds(List<Integer> targetCatalogIds) {
-		this.targetCatalogIds = targetCatalogIds;
+		this.targetCatalogIds = distinctTargetIds(targetCatalogIds);
 	}
 
 	public OPERATION getOperation() {
@@ -103,8 +110,11 @@
 		return targetCatalogPath;
 	}
 
+	/**
+	 * Stores the path in normalized form; see normalizeCatalogPath.
+	 */
 	public void setTargetCatalogPath(String targetCatalogPath) {
-		this.targetCatalogPath = targetCatalogPath;
+		this.targetCatalogPath = normalizeCatalogPath(targetCatalogPath);
 	}
 
 	public int getSourceCatalogId() {
@@ -159,8 +169,40 @@
 		return sourceCatalogPath;
 	}
 
+	/**
+	 * Stores the path in normalized form; see normalizeCatalogPath.
+	 */
 	public void setSourceCatalogPath(String sourceCatalogPath) {
-		this.sourceCatalogPath = sourceCatalogPath;
+		this.sourceCatalogPath = normalizeCatalogPath(sourceCatalogPath);
+	}
+
+	/**
+	 * Brings a catalog path into the form the copy and move logic splits on: runs of '/' collapse
+	 * into one and a trailing '/' is dropped, except that a path made only of '/' keeps a single
+	 * one. Null stays null and an empty path stays empty. Applying it twice changes nothing.
+	 */
+	private static String normalizeCatalogPath(String catalogPath) {
+		if (catalogPath == null) {
+			return null;
+		}
+		String normalized = catalogPath.replaceAll("/{2,}", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns null for null, otherwise a new modifiable list holding the non-null ids of the given
+	 * list once each, in the order of their first appearance.
+	 */
+	private static List<Integer> distinctTargetIds(List<Integer> catalogIds) {
+		if (catalogIds == null) {
+			return null;
+		}
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(catalogIds));
+		distinctIds.removeIf(id -> id == null);
+		return distinctIds;
 	}
 
 }
